The read-only work experience preview treats every field as if it were filled in. When an experience has no place or no description, the screen prints the word "null" under the heading. A missing date goes through date formatting as that same word, and a missing title leaves a heading above nothing. An entry without an end date is perfectly ordinary, so this makes real profiles look broken.

The preview should show only the parts of an experience that have content. A missing or blank part should disappear along with its heading. Filled-in parts must look exactly as they do now.

The preview fills five value fields from the Experience it takes out of the arguments, and it writes all five unconditionally. Title has a small fallback to an empty string. Place, description and both dates are turned into text with toString on a nullable expression. In Kotlin that call is legal on a null receiver and gives the four-letter text "null", so nothing crashes and the fault goes straight to the screen.

Take an experience with title "Waiter", a null place and a null description. Under the present lines the title field gets "Waiter", while the working position field and the description field both get the literal text "null", in the same filled style as real content. A company looking at a candidate cannot tell whether the person typed that. With the new lines the title is still written as "Waiter", and the other two values and their headers are set to GONE.

The dates have a second twist. A null end date becomes "null" first and only then goes to DateTimeHelper.convertEducationTime. I do not know exactly what that helper does with text that is not a date. It probably either hands it back or fails to parse it, and neither is worth showing. So the check has to happen before the conversion, not on its result alone. With a null end date the new code never calls the helper, and the end date section is hidden while the start date stays.

The title shows why replacing "null" with an empty string everywhere would not be enough. That is what the title does today, and its result is a heading with nothing beneath it. On a form that is an invitation to type; on a read-only screen it is only a gap. The header comment also says there is no placeholder branch here, unlike the education preview. I could add one, but a placeholder prompts an editor to fill something in, and the person reading this screen cannot edit it. Leaving the section out fits the screen's purpose better.

A wording such as "present" for a missing end date is tempting too. I decide against it: it would need a new translated text, and it would claim something the data does not say, since a missing end date may mean an ongoing job or merely an unfinished profile. Showing a start date alone is honest in both cases.

Each section is a pair of views, the header and the value, and the two must always agree. I therefore want one private function, showSection, that takes both ids and the optional text and either hides both or writes the value. Five separate conditions in onActivityCreated would repeat the same decision and make it easy to hide a value but forget its header. A second small function, sectionDate, holds the rule for dates: nothing for a missing or blank input, otherwise the converted text.

For the filled case I keep calling setNotNullFieldStyle with the same text as before. A place of "Warsaw" reaches it as "Warsaw" today and still does. A start date that is present goes through convertEducationTime exactly once, as now, and its result is passed on. That keeps the look of complete entries out of this change.

Blank text deserves the same treatment as null. A description of "" or of three spaces currently produces a heading over an empty-looking field, which is the same defect in a quieter form. I check for blank only to decide whether to show the section; I do not trim text that is shown, so a description with leading spaces or line breaks still appears as it was entered. If the date helper were to return blank text, showSection would hide that section as well.

The order of calls matters a little. The sections are handled first and setTranslations runs afterwards, so it also sets the text of headers that have just been hidden. Assigning text to a TextView does not change its visibility, so they stay hidden, and I can leave the relabeling as it is instead of making it depend on the data. I note this in its comment so nobody later wonders whether the order is a mistake. I also never set a view to VISIBLE: the function only takes sections away, and a newly inflated layout starts afresh.

On the outside nothing moves. The fragment is pushed by the listener closure for the experience list with the no-argument constructor and a bundle, and the argument is still read under the key "experience" with the same cast. Only what the reader sees differs: sections without content vanish, including the title section that today keeps its heading. An experience with no content at all would leave just the toolbar and the back icon, which is acceptable for an entry that says nothing.

One thing still has to be checked on a device. The layout belongs to the education form, and a value may sit in a container with its own margin or divider. If so, hiding the two text views could leave a thin strip behind. I expect it is probably minor, and hiding containers would mean relying on further ids, so I stay with the ids this fragment already uses.

A test should launch the fragment with a complete experience and assert that all five values and headers are visible with the expected text. A second case with a null place, null description and null end date should assert that those three headers and values are GONE, that the start date is still visible, and that no visible view shows "null". A third with an empty title and a description of only spaces pins down the blank rule. Checking visibility after the whole of onActivityCreated also covers the order with setTranslations.

@@ -4,7 +4,8 @@
  * the arguments and writes title, place, both dates and description into the form's value fields
  * in the filled style. It then applies the translated headers through setTranslations, hides the
  * edit controls and wires the back icon. Unlike the education preview there is no placeholder
- * branch, so every field is written as a value.
+ * branch: a field that is missing or blank is left out of the screen together with its header, so
+ * an experience without an end date, for example, shows only its start date.
  */
 package pick.jobs.ui.company
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Null until onActivityCreated reads it; the field reads below use safe calls.
+     * Null until onActivityCreated reads it; the field reads below use safe calls, so a missing
+     * field reaches showSection as null.
      */
     private var experience: Experience? = null
 
@@ -61,17 +63,26 @@
         // otherwise.
         experience = arguments?.get("experience") as Experience
         // Maps onto the education layout: title goes in the school-name slot, headed "company",
-        // and place goes in the education-level slot, headed "working position". A null title is
-        // shown as an empty string.
-        setNotNullFieldStyle(requireView().findViewById<TextView>(R.id.addEducationFragmentTvSchoolName), experience?.title
-                ?: "")
-        setNotNullFieldStyle(requireView().findViewById<TextView>(R.id.addEducationFragmentTvEducationLevel), experience?.place.toString())
+        // and place goes in the education-level slot, headed "working position". A section without
+        // a value is hidden together with its header.
+        showSection(R.id.addEducationFragmentLlSchoolNameTxt,
+                R.id.addEducationFragmentTvSchoolName,
+                experience?.title)
+        showSection(R.id.addEducationFragmentTvEducationLevelTxt,
+                R.id.addEducationFragmentTvEducationLevel,
+                experience?.place?.toString())
         // Both dates are turned into strings and passed through
         // DateTimeHelper.convertEducationTime, unlike the education preview, which shows its years
-        // unformatted.
-        setNotNullFieldStyle(requireView().findViewById<TextView>(R.id.addEducationFragmentTvYearOfAccomplishment), DateTimeHelper.convertEducationTime(experience?.from.toString()))
-        setNotNullFieldStyle(requireView().findViewById<TextView>(R.id.addEducationFragmentTvYearOfAccomplishment2), DateTimeHelper.convertEducationTime(experience?.to.toString()))
-        setNotNullFieldStyle(requireView().findViewById<TextView>(R.id.addEducationFragmentTvShortDescription), experience?.description.toString())
+        // unformatted. A missing date is not converted at all.
+        showSection(R.id.addEducationFragmentTvYearOfAccomplishmentTxt,
+                R.id.addEducationFragmentTvYearOfAccomplishment,
+                sectionDate(experience?.from?.toString()))
+        showSection(R.id.addEducationFragmentTvYearOfAccomplishmentTxt2,
+                R.id.addEducationFragmentTvYearOfAccomplishment2,
+                sectionDate(experience?.to?.toString()))
+        showSection(R.id.addEducationFragmentTvShortDescriptionTxt,
+                R.id.addEducationFragmentTvShortDescription,
+                experience?.description?.toString())
         setTranslations(cacheRepository.getTranslations())
         requireView().findViewById<Button>(R.id.addEducationFragmentBtSaveButton).visibility= View.GONE
         requireView().findViewById<ImageView>(R.id.addEducationFragmentIvEducationLevelIcon).visibility= View.GONE
@@ -91,7 +102,8 @@
 
     /**
      * Relabels only the six header texts. The save button and the change labels are hidden above
-     * and are not relabeled here, and the description hint is not set.
+     * and are not relabeled here, and the description hint is not set. A header that showSection
+     * has hidden is relabeled too, but stays hidden.
      */
     private fun setTranslations(translations: Translations?) {
         requireView().findViewById<TextView>(R.id.addEducationFragmentTvToolbarText).text =
@@ -115,4 +127,29 @@
                         translations)
     }
 
+    /**
+     * Writes value into its field in the filled style, or hides the field and its header when
+     * there is nothing to show. The value itself is not trimmed.
+     */
+    private fun showSection(headerId: Int, valueId: Int, value: String?) {
+        val header = requireView().findViewById<TextView>(headerId)
+        val field = requireView().findViewById<TextView>(valueId)
+        if (value == null || value.isBlank()) {
+            header.visibility = View.GONE
+            field.visibility = View.GONE
+        } else {
+            setNotNullFieldStyle(field, value)
+        }
+    }
+
+    /**
+     * Formats a date for showSection. A missing or blank date gives null, so that the converter
+     * only ever receives text that was really entered.
+     */
+    private fun sectionDate(date: String?): String? {
+        if (date == null || date.isBlank())
+            return null
+        return DateTimeHelper.convertEducationTime(date)
+    }
+
 }
